The classification code picker can only be labelled for the two flows it knows. Any other flow gets an empty root label, the search hint is always "Name", and every row with children can be opened even when a page only wants top-level codes. A page should be able to set pageFlowScope.hierPickerRootLabel, hierPickerSearchHint and hierPickerTopLevelOnly to supply its own root label and search hint and to stop rows from being opened. Blank or unset variables must leave today's behaviour alone, so that new flows can reuse the picker without disturbing existing pages.

The picker asks this reader for three things that shape what the user sees: the label of the root node, the hint in the search field, and whether a row can be opened. Today a page has almost no say in any of them. The root label depends on the flow name, the hint is the literal "Name", and a row opens whenever its ChildCount is above zero.

The root label is the clearest gap. getRootNodeName reads the flow and, as its own comment says, gives a localized label only for two known names; any other flow, or none, ends in an empty string. A page that introduces a third flow therefore gets a tree whose root has no text, and the only cure is another branch here plus a new message.

I could add such a branch for each new flow, but that ties this class to every page that reuses it. The file already takes its flow from pageFlowScope.hierPickerFlow, so the natural place for further settings is beside it, in variables with the same hierPicker prefix. The page can resolve its own localized text and put the result there, which means I need no new message keys.

The settings are hierPickerRootLabel, hierPickerSearchHint and hierPickerTopLevelOnly. They belong together because a flow that reuses the picker has to answer all three questions: what the tree is called, what the search field says, and how deep the user may go. Each one works independently, so a page can set a label and leave the rest untouched.

For precedence, I let a supplied root label win for every flow, including the known ones. If it only filled in for unknown flows, a page running the Industry flow could set the variable and see nothing happen, which is harder to explain than a plain override. No current page is affected unless it already stores something under that name, and that is improbable but worth a quick search through the page definitions.

Blank needs a decision. A page may clear a variable by writing an empty or whitespace value instead of null. I treat both as not set, so the built-in result applies. The consequence is that a page cannot ask for a deliberately blank root label in a known flow; I accept that, since an unlabelled root is the very problem here. Text that is supplied loses its surrounding spaces.

Take the flow "Region" with hierPickerRootLabel set to "Sales regions". Under the present lines the flow matches neither known name and the root label is an empty string. Under the new lines the label is found first and "Sales regions" comes back before the flow is even read. With the variable unset or holding only spaces, the method goes on to the flow check and "Region" still yields the empty string.

For depth, hasChild is the right point, because it is the reader's answer to whether a row leads anywhere. I keep the ChildCount parse first and consult the setting only when the count is above zero. That preserves the present failure on a null or non-numeric count, whatever the page has set, and it avoids an extra EL lookup for every leaf row in a long listing.

With ChildCount "3" the present code returns true. The new code also returns true when hierPickerTopLevelOnly is absent, and false when it is true. With "0" the answer is false either way. A value such as "abc" still throws from the integer parse with the setting on, so a bad row is not quietly hidden by the new option.

The flag may arrive as a Boolean from Java or as a string from a page, so I read it through its text form and parse that. Boolean.TRUE, "true" and "TRUE" all switch it on, while "false", "yes" or nothing at all leave it off. Anything unrecognised therefore falls on the side of today's behaviour, where nodes can be opened.

ReaderEnum builds one ClassificationCodeReader for its CLASSIFICATION constant, so the same instance serves every page that picks classification codes. That rules out holding the settings in fields: one page's label would stay behind for the next. Reading the variables at each call keeps the reader stateless and always reflects the current page flow. The lookup and the blank handling sit in one private helper, so the three settings cannot drift apart in what they count as unset.

There are limits to state plainly. The variables live as long as the page flow does, so if one flow hosts two pickers in turn, the page has to reset them between uses. The top-level setting only stops rows from being opened; it does not filter what the service returns, so a search may still list deeper codes, as plain rows. The class comment should tell page authors both things, since they are the ones who set the values. I also still have to check that the bean asks hasChild before it drills down and does not look at ChildCount directly; it probably does, given that the method is part of the reader interface.

The comments need care too. The one in hasChild says that "3" gives true, which no longer holds unconditionally, and the one in getRootNodeName says that only the two known names get a label, which is now true only when the page supplies none. Both have to be reworded, and the file header should mention that optional variables exist so a reader does not take the labels as fixed.

Tests should pin the untouched case first: with all three variables unset, the hint is "Name", an unknown flow gives an empty root label, and ChildCount "3" gives true. Then each setting should be tried alone, with a real value and with a string of spaces, and the flag with a Boolean as well as with "true" and "yes". One case should set a label during the Industry flow to fix the precedence, and another should combine the flag with a non-numeric ChildCount to confirm that it still throws. These need a way to stand in for the EL context, which probably decides where such tests can run.

@@ -4,7 +4,9 @@
  * scope variables through EL, so their results depend on what the page has bound there.
  * getBindNodeMap collects the clicked row from pageFlowScope.BindNode, setBindParams writes values
  * under names prefixed with "Bind", and the readPageflow methods read those same prefixed names
- * back.
+ * back. Three optional page-flow variables, described on the class, let a page name the root of
+ * the tree, replace the search hint and keep the picker to its top level. A page that sets none of
+ * them gets the built-in labels and can open every node that has children.
  */
 package oracle.apps.crm.mobile.ui.bean.hierpicker;
 
@@ -19,12 +21,32 @@
 
 /**
  * Reader for the classification codes.
+ *
+ * <p>A page can adjust the picker by setting any of these page-flow variables:
+ * <ul>
+ * <li><code>hierPickerRootLabel</code>: text shown for the root node, for any flow. It is used as
+ * it stands, so the page supplies text that is already localized.</li>
+ * <li><code>hierPickerSearchHint</code>: text shown as the search hint instead of the built-in
+ * one.</li>
+ * <li><code>hierPickerTopLevelOnly</code>: when true, no row reports children, so none can be
+ * opened. The rows that the service returns are not filtered.</li>
+ * </ul>
+ * A variable that is unset or blank has no effect. The variables are read on every call and last
+ * as long as the page flow, so a flow that shows several pickers has to reset them in between.
+ *
  * @see HierModel
  *
  */
 class ClassificationCodeReader implements HierReader {
     private static ADFMobileLogger logger =
         ADFMobileLogger.createLogger(ClassificationCodeReader.class);
+
+    // Names of the optional page-flow variables that adjust the picker.
+    private static final String ROOT_LABEL_OPTION = "hierPickerRootLabel";
+    private static final String SEARCH_HINT_OPTION = "hierPickerSearchHint";
+    private static final String TOP_LEVEL_ONLY_OPTION = "hierPickerTopLevelOnly";
+
+    private static final String DEFAULT_SEARCH_HINT = "Name";
     
     @Override
     public List<String> getConnectionNames() {
@@ -59,9 +81,12 @@
 
     @Override
     public boolean hasChild(Map<String, Object> dataMap) {
-        // ChildCount must have a text form that parses as an int. For example "3" gives true and
-        // "0" gives false, while a null or non-numeric value throws.
-        return Integer.parseInt(dataMap.get("ChildCount").toString()) > 0;
+        // ChildCount must have a text form that parses as an int. For example "3" gives true,
+        // unless the page keeps the picker to its top level, and "0" gives false. A null or
+        // non-numeric value throws in either case.
+        int childCount = Integer.parseInt(dataMap.get("ChildCount").toString());
+        // The option is looked up only for rows with children, which spares an EL call per leaf.
+        return childCount > 0 && !isTopLevelOnly();
     }
 
     private Object getBindNodeValue(String key) {
@@ -98,13 +123,23 @@
 
     @Override
     public String getSearchHintText() {
-        return "Name";
+        // The page may describe its own search; without that the built-in hint is used.
+        String hint = readOption(SEARCH_HINT_OPTION);
+        if (hint != null) {
+            return hint;
+        }
+        return DEFAULT_SEARCH_HINT;
     }
 
     @Override
     public String getRootNodeName() {
-        // Only the two known flow names get a localized root label; any other flow, or no flow at
-        // all, gives an empty string.
+        // A label supplied by the page wins for every flow, including the known ones.
+        String label = readOption(ROOT_LABEL_OPTION);
+        if (label != null) {
+            return label;
+        }
+        // Without one, only the two known flow names get a localized root label; any other flow,
+        // or no flow at all, gives an empty string.
         String flow = getFlow();
         if (flow != null) {
             if (flow.equals("Industry")) {
@@ -119,6 +154,26 @@
 
     String getFlow() {
         return (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.hierPickerFlow}");
+    }
+
+    private boolean isTopLevelOnly() {
+        // Accepts a Boolean as well as the text "true" in any case. Anything else, including an
+        // unset variable, leaves the nodes open to browsing.
+        return Boolean.parseBoolean(readOption(TOP_LEVEL_ONLY_OPTION));
+    }
+
+    /**
+     * Reads one of the optional page-flow variables that adjust the picker.
+     * @param name variable name without the scope
+     * @return the trimmed text of the variable, or null if it is unset or blank
+     */
+    private String readOption(String name) {
+        Object value = AdfmfJavaUtilities.getELValue("#{pageFlowScope." + name + "}");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     String readPageflowDisplayName() {
